The bit-spreading arithmetic in SecureCodec is written out in full for every byte of both inputs, in the constructor and again in the static initializer, with the operands grouped differently each time. This makes it hard to read, and a slip in one constant would be easy to miss. State the step once and have both places rely on it, with every computed value unchanged.

The constructor and the static initializer both take the low four bytes of two longs and spread each byte's bits onto the even positions of a 16-bit lane. The chain that does it, a mask with 0xff, two multiplications, a mask between them, a shift by 49 and a mask with 0x5555, is spelled out sixteen times, eight in each place. The comment above the static version even says that it is the same multiply-and-mask step as the constructor, but nothing in the code enforces that. The long decimal factors wrap across lines at awkward points, so a reader has to count parentheses to see that only the source byte and the lane shift vary.

I want one small private method for a single byte and a second one that places the low four bytes at shifts 48, 32, 16 and 0. The static initializer then becomes the sum of two such calls, which is what its comment already describes. Both methods stay private, because this arithmetic is an internal detail. SignatureChecker extends this class and calls decode, whose signature and body I leave alone.

The constructor needs more care. It passes LongBits.blend the top lane of first on its own, the other three lanes of first as a second argument, the whole spread of second as a third, and a constant last. It is tempting to fold the first two arguments together, but that relies on how blend combines them, and blend is defined elsewhere. I therefore keep all four arguments with exactly the values they have now. Only second goes through the four-byte method there, while first uses the single-byte one.

The present code joins lanes with + in some spots and | in others. Each lane is masked to 0x5555 before it is shifted, so the lanes never overlap and the two operators agree; the shared method can use | throughout. The one addition that must survive is the sum of the two spread values in the static initializer, because there the operands do share bit positions. With first at -1, every byte is 0xff and every lane is 0x5555, so the spread is 0x5555555555555555. With second at 16, only bit 4 is set and it lands on bit 8, giving 0x100. The sum is 0x5555555555555655 both under the present expression and under the new one, whereas an | would give 0x5555555555555555. The byte 0b11 still becomes 0b101, as the constructor's comment says.

Negative inputs need no special handling, since each shifted value is cut to eight bits before it is multiplied. The existing comments remain true, so the longer explanation can stay in the constructor and the new methods need only a line each. A useful check is to compare the single-byte step with a plain bit-by-bit loop for all 256 byte values, and to pin the four-byte result for -1, 16 and 0, as well as the sum above.

@@ -37,18 +37,9 @@
         // 0x8040201008040201 and multiplied by 0x0102040810204081, which puts bit i of the byte on
         // bit 2i of a 16-bit lane (mask 0x5555); for example 0b11 becomes 0b101. The four lanes
         // sit at shifts 0, 16, 32 and 48.
-        long spread = LongBits.blend((((first >>> 24 & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49
-                & 0x5555L) << 48,
-                (((first >>> 16 & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L)
-                << 32 | (((first & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L
-                | (((first >>> 8 & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L)
-                << 16),
-                ((((second >>> 24 & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L)
-                << 48) + (((((second >>> 16 & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49
-                & 0x5555L) << 32) + (((((second >>> 8 & 0xffL) * 72340172838076673L & 0x8040201008040201L)
-                * 72624976668147841L >>> 49 & 0x5555L) << 16)
-                + (((second & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L))),
-                6148914691236517205L);
+        long spread = LongBits.blend(spreadByte(first >>> 24) << 48,
+                spreadByte(first >>> 16) << 32 | spreadByte(first >>> 8) << 16 | spreadByte(first),
+                spreadLowBytes(second), 6148914691236517205L);
         // Reverses the spreading one lane at a time: the bits picked by 0xaaaa are shifted down
         // and folded into pairs (0x33333333), then nibbles (0x0f0f0f0f), then bytes further below.
         long part3 = spread >>> 48 & 0xaaaaL;
@@ -302,6 +293,17 @@
         }
     }
 
+    // Puts bit i of the low byte of value on bit 2i; the higher bits of value are ignored.
+    private static long spreadByte(long value) {
+        return ((value & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L;
+    }
+
+    // Spreads the low four bytes of value into 16-bit lanes at shifts 0, 16, 32 and 48.
+    private static long spreadLowBytes(long value) {
+        return spreadByte(value >>> 24) << 48 | spreadByte(value >>> 16) << 32
+                | spreadByte(value >>> 8) << 16 | spreadByte(value);
+    }
+
     static {
         // Runs once when the class is initialized, before any constructor; the empty array is
         // decoded and its text interned.
@@ -314,16 +316,7 @@
         long second = 16;
         // Spreads the bytes of first (-1) and second (16) into even bit positions with the same
         // multiply-and-mask step as the constructor, then adds the two spread values.
-        long interleaved = ((((first >>> 24 & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49
-                & 0x5555L) << 48) + (((((first >>> 16 & 0xffL) * 72340172838076673L & 0x8040201008040201L)
-                * 72624976668147841L >>> 49 & 0x5555L) << 32) + (((((first >>> 8 & 0xffL) * 72340172838076673L
-                & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L) << 16)
-                + (((first & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L)))
-                + ((((second >>> 24 & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49
-                & 0x5555L) << 48 | ((((second >>> 16 & 0xffL) * 72340172838076673L & 0x8040201008040201L)
-                * 72624976668147841L >>> 49 & 0x5555L) << 32 | ((((second >>> 8 & 0xffL) * 72340172838076673L
-                & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L) << 16
-                | ((second & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L)));
+        long interleaved = spreadLowBytes(first) + spreadLowBytes(second);
         // Keeps the even-position bits with 0x5555 and folds them back toward bytes: pairs under
         // 0x33333333, then nibbles under 0x0f0f0f0f.
         long part3 = interleaved >>> 48 & 0x5555L;
